When the shake callback gets bad input or runs in a broken state, it fails with bare JVM exceptions that explain nothing. Examples are a ClassCastException for a non-numeric page or a foreign direction object, and a NullPointerException with no message when the album, its entity or the analytics logger is missing. Such crashes are hard to trace back to the shake handling.

Each of these failures should raise an exception whose message says what was expected and what was found. A null direction should still be reported as it is today, and valid calls must behave exactly as before.

The handler is a two-argument function object that is registered with the shake detector. The detector's sensor listener invokes it with a boxed page number and a `ShakeDetector.SensorAxis`. It first turns `page` into an int with `((Number) page).intValue()` and casts `direction` to the axis type. Only after the cast does it call `Intrinsics.checkNotNullParameter` on the axis. Then it bumps `pendingShuffleCount` when appropriate, runs the shuffle animation and, for page index 1, logs an analytics event through one of two branches.

Both casts fail badly. A `page` that is not a `Number` gives a ClassCastException whose text names JVM classes and says nothing about the shake callback. A null `page` gives a NullPointerException from `intValue()` with no hint that the page argument was the problem. A `direction` of the wrong type also gives a ClassCastException. The callback is typed only as `Function2` on `Object`, so nothing at compile time prevents such calls. Today the callers pass an `Integer` and the two axis constants, but the generic signature leaves the door open.

The album branch has a similar weakness. It reads `fragment.getAlbum().albumEntity.type` and `.uuid` directly. If the fragment has no album yet, or the album has no entity, the crash is a message-less NullPointerException inside analytics code. It looks like a shuffle bug, not a missing-album state. Both branches also rely on `logger.getClass()` as an implicit null check on the result of `AnalyticsLogger.InstanceAccessor.get()`. That works, but if the accessor ever returns null, the failure names neither the logger nor the event being logged.

I want each of these spots to throw an exception that describes itself. For the arguments, `IllegalArgumentException` fits, and the message should include the actual runtime class, or the word null. For the album and the logger, the arguments are fine and the object is in an unusable state, so `IllegalStateException` is the right type. Its message says which event could not be logged and what was missing. I considered catching failures around the logging calls so a shake never crashes. That would hide real bugs and change what callers observe today, though. I also considered adding a local variable for the album, but I do not know the declared return type of `getAlbum()`. Re-reading it through the getter, as the current lines already do twice, keeps the code compiling without guessing a type.

The null-direction case needs care. Today a null `direction` slips through the cast and is rejected by `Intrinsics.checkNotNullParameter` with the parameter name "direction". I keep that exact call, now applied to `direction` itself, and place it before the type check. A null then still yields the same NullPointerException, and only a non-null object of the wrong type takes the new `IllegalArgumentException` path. The page check stays first, so the order in which the two arguments are examined does not change.

Consider some example inputs. With `invoke(null, HORIZONTAL)` the present lines throw a NullPointerException from unboxing. The new lines throw an IllegalArgumentException reading "Shake page index must be a Number but was null". With `invoke("2", VERTICAL)` the present code throws a ClassCastException. The new code says the page must be a Number but was java.lang.String. With `invoke(1, null)` both versions throw the same NullPointerException naming "direction". A valid call such as `invoke(1, VERTICAL)` in the gallery case passes every check and reaches `logLibraryShuffleBox(2, i1)` with the same `i1` as before.

Everything that already works is untouched. The pending-shuffle condition, the animation call, the axis-to-argument mapping and the "fav"/uuid target selection all stay as they are. The header comment says nothing about failures, so it remains accurate. Bad arguments still stop the handler before the animation runs, which is also when the old ClassCastException fired. A missing album or logger is still detected after the animation has started, exactly where the old NullPointerException would have occurred.

Tests should cover several cases. A null page and a non-numeric page must produce `IllegalArgumentException` with the type in the message. A foreign direction object must produce `IllegalArgumentException`, while a null direction must still produce the NullPointerException naming "direction". A fragment whose album or album entity is null must produce `IllegalStateException` on page 1 in the non-gallery case. Valid calls with both axis constants must produce the same analytics arguments as before.

@@ -23,9 +23,19 @@
 
     @Override
     public final Object invoke(Object page, Object direction) {
+        // Reject unexpected argument types with a message instead of a bare ClassCastException.
+        if (!(page instanceof Number)) {
+            throw new IllegalArgumentException("Shake page index must be a Number but was "
+                    + (page == null ? "null" : page.getClass().getName()));
+        }
         int pageIndex = ((Number) page).intValue();
+        // A null direction is still reported by the parameter check, as before.
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        if (!(direction instanceof ShakeDetector.SensorAxis)) {
+            throw new IllegalArgumentException("Shake direction must be a ShakeDetector.SensorAxis but was "
+                    + direction.getClass().getName());
+        }
         ShakeDetector.SensorAxis axis = (ShakeDetector.SensorAxis) direction;
-        Intrinsics.checkNotNullParameter(axis, "direction");
         BoxViewFragment fragment = this.fragment;
         boolean animating = fragment.animationInProgress;
         int i1 = 1;
@@ -47,9 +57,21 @@
                         i1 = 2;
                         break;
                 }
-                logger.getClass();
+                if (logger == null) {
+                    throw new IllegalStateException(
+                            "AnalyticsLogger instance is unavailable; cannot log library shuffle");
+                }
                 AnalyticsLogger.logLibraryShuffleBox(2, i1);
             } else {
+                // Name the missing piece instead of failing with a message-less NullPointerException.
+                if (fragment.getAlbum() == null) {
+                    throw new IllegalStateException(
+                            "Cannot log album shuffle: BoxViewFragment has no album");
+                }
+                if (fragment.getAlbum().albumEntity == null) {
+                    throw new IllegalStateException(
+                            "Cannot log album shuffle: album has no albumEntity");
+                }
                 Integer type = fragment.getAlbum().albumEntity.type;
                 String uuid = fragment.getAlbum().albumEntity.uuid;
                 // Album type 1 is logged as "fav"; otherwise String.valueOf turns a null uuid into
@@ -64,7 +86,10 @@
                         i1 = 2;
                         break;
                 }
-                logger.getClass();
+                if (logger == null) {
+                    throw new IllegalStateException(
+                            "AnalyticsLogger instance is unavailable; cannot log album shuffle for " + target);
+                }
                 AnalyticsLogger.logAlbumShuffleBox(target, 2, i1);
             }
         }
